When the recipe screen is recreated, for example on rotation, a reader who was on the method page is put back on the ingredient list. The screen should reopen on whichever page was showing, so that someone in mid-cooking does not lose their place.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it inflates the layout, sets up the toolbar and calls `loadRecipe()`, whatever page the reader had open. The framework does not save a view's visibility or text color by itself, so a recreated screen shows the layout's starting state, which is probably the ingredient list.

I want one boolean in the instance state, written in `onSaveInstanceState` and read at the end of `onCreate`. I take it from the ingredient list's visibility, since a `GONE` list means the method page is selected. That avoids a second field that has to be kept in step with the views. For restoring, I pass the `tvMethod` view to `onClick`, so the page switch and label colors come from the code a real tap uses. Setting visibilities directly in `onCreate` would duplicate that and could drift. `Preferences` would be the wrong home, because the choice would then leak into the next recipe opened.

If the method page is open when the device rotates, the present code ignores the bundle and the reader lands on the starting page. With the new code the bundle holds `true` under `method_page_selected`, and `onCreate` selects the method page. If the ingredient list is open, the stored value is `false` and nothing extra happens. When the screen is opened from a category or from search, `savedInstanceState` is null, the comparison with `true` fails, and the screen starts as it does today.

The restore has to come after `setContentView`, or the lookup finds no view. I put it after `loadRecipe()` so that the setup there is finished first. A recipe still being fetched should not matter, as only the page selection is restored. Scroll position within the method page stays out of scope. A test should select the method page, recreate the activity and check that the list is `GONE` and `wvDetails` is visible, then repeat with the ingredient list selected.

@@ -427,6 +427,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         loadRecipe()
+
+        // Reopens the method page through the same path as a tap on its label.
+        if (savedInstanceState?.getBoolean(methodPageStateKey) == true) {
+            findViewCached(ViewIds.tvMethod)?.let { onClick(it) }
+        }
     }
 
     /**
@@ -443,6 +448,21 @@
             menuItem?.setIcon(R.drawable.ic_save)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Instance state key that tells onCreate whether the method page was the selected one.
+     */
+    private val methodPageStateKey = "method_page_selected"
+
+    /**
+     * View visibility is not kept by the framework, so the selected page is stored here. The
+     * ingredient list is hidden only while the method page is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ingredientList = findViewCached(ViewIds.mRecyclerViewIngredient)
+        outState.putBoolean(methodPageStateKey, ingredientList?.visibility == View.GONE)
     }
 
     override fun onDestroy() {
